Every request in FyiManager repeats the same steps for its answer: parse the reply, stop if an error was already reported, and pass a send failure on to onError. The copies should become one shared way of handling replies, so that all requests treat errors alike and a new request need only say what it does with a good reply.

The attachment download also has a gap. When the attachment's data is not valid Base64, an exception escapes and the caller hears nothing. That case must reach the caller's onError with a readable message. Everything else callers receive stays the same.

Each request here hands its message over together with an anonymous BaseCommand, and there are five of these: the notification list, the extended HTML, the attachment, the delivery preferences fetch, and the one that updateCommand builds for update and remove. All five have the same skeleton. onMessage calls parseReply with callback::onError, gives up when the result is null, and otherwise does its own work; onFail passes the reason to callback.onError.

The part that differs is small. For the HTML request it is one statement, for update and remove it is one call to onOk, and for the preferences fetch it is an array lookup and two callbacks. The rest is a rule that each copy has to remember: null means the error has been told already, so do not tell it again. The list request explains this in a comment, the HTML request refers back to it, and the others apply it silently.

The attachment request shows that following the skeleton is still not enough. Its onMessage runs Base64.decode on the "data" string inside the arguments of onSuccess. The existing comment admits that malformed Base64 throws IllegalArgumentException out of onMessage. At that point neither onSuccess nor onError has been called, so whoever asked for the attachment is never told how it ended. The download is started with a FyiDownloadCallback, and a caller like that probably shows some progress until one of its methods runs, though I would have to check that.

Take a reply whose content is {"name":"a.pdf","data":"QUJDR"}. It is well-formed JSON, so parseReply returns an object. The data has five characters, and a single character after a full group of four cannot make a byte, so the decoder rejects it. Today the exception leaves onMessage and the callback stays silent. With the new handling the callback gets onError with "Malformed attachment data: " followed by the decoder's own message.

With "data":"QUJD" nothing changes. The four characters decode to the three bytes of ABC, and onSuccess receives an AttachmentData with the name a.pdf and those bytes, as it does now. A reply without "data" also keeps its meaning: optString gives an empty string, that decodes to no bytes, and the result is still a success. One could argue that an empty attachment is suspicious, but that is a separate decision and I leave it alone.

For the shared part I want one private static method, replyCommand, which takes an ErrorSink and a Consumer of JSONObject and returns the BaseCommand. Its onMessage parses and, when there is a reply, passes it to the consumer; its onFail passes the reason to the same sink. ErrorSink is already there so that any callback type can report through a method reference, and parseReply already accepts it, so the new method fits the existing pieces without another abstraction.

The other route would be a named abstract command with an onReply method for each request to override. That still costs an anonymous class and an @Override at every request, when all a request has to supply is one function. It would also tie the code more closely to how BaseCommand is declared. Building the command anonymously inside one method uses BaseCommand exactly as this code already does, and lambdas keep each request down to the part that is really its own.

I also consider catching runtime exceptions around the consumer in replyCommand, which would cover the Base64 case without special code. I decide against it. The consumer also runs the caller's own callback, so an exception thrown by a screen inside onSuccess would be caught and reported to the same caller as a bad reply, possibly after it had already been told of success. Such a fault should stay loud. The decoding is the one step here that is known to reject server data, so the catch belongs around that step.

For the same reason the try block in downloadAttachment holds only the decode call. The bytes go into a local variable, the catch reports and returns, and onSuccess is called after the block. Even if onSuccess itself throws an IllegalArgumentException, it is not mistaken for malformed data, and a caller never gets both outcomes from this code. The wording follows the "Malformed ..." form, so it says what was wrong rather than showing only the decoder's text.

The list request needs the most care, because it does more than convert. Its loop must keep skipping entries that are not objects, and the m_fyiList assignment must stay before callback.onFyiList, so that code reading the stored list inside the callback sees the new one. In the lambda, m_fyiList still refers to the manager's field, and the order of statements is unchanged. An array with two objects and one string still gives a count of 2. Both places that request the list pass a FyiListCallback and need no change.

The preferences fetch has its own order to keep. onLoaded runs only when the reply has a "preferences" array, and onOk follows for every parsed reply. A reply of {"permId":5} therefore calls only onOk with 5, before and after. Update and remove call onOk with the permId, and 0 when it is missing. As their whole handler fits in one lambda, updateCommand becomes a single return, and its comment about what it calls remains true.

One detail of timing shifts. A method reference such as callback::onError is evaluated where it is written, and that is now when the request is made rather than when the reply arrives. For a real callback this makes no difference. A null callback would now fail at once instead of when the answer comes in, but it could never have received an answer, so I do not count it as a supported use. No public signature changes.

The opening comment says each request is sent with its own anonymous BaseCommand, which stops being true, so it has to name replyCommand instead. The explanation that an error has already been reported when the parsed reply is null moves into replyCommand, the only place where that matters now. The comment on the attachment's Base64 must go too, since it describes the escape that this work closes.

Tests should pin the attachment case first: the "QUJDR" reply gives exactly one onError and no onSuccess, and nothing is thrown from onMessage, while "QUJD" gives one onSuccess with three bytes. Beyond that, each request deserves the same short set: an error reply and a send failure each reach onError once, and a good reply never does. For the list, a mixed array should give the reduced count with the stored list already replaced inside the callback. For the preferences, a reply without the array should skip onLoaded and still call onOk.

@@ -1,6 +1,6 @@
 /*
- * Builds a JSON body for each request and sends it through AppController with its own anonymous
- * BaseCommand. Each reply passes through parseReply before the matching callback is called. The
+ * Builds a JSON body for each request and sends it through AppController with a command made by
+ * replyCommand, which puts each reply through parseReply before calling the matching callback. The
  * notification-list, HTML and attachment requests share the "FYL" type and differ only in the
  * CONTENT action; the delivery-preference requests use "FDP". Every send method returns the string
  * that AppController.sendMessage gives back. The last notification list received is cached in a
@@ -78,40 +78,24 @@
         // The body is a fixed literal, so no JSONException handling is needed here, unlike in
         // sendFyl and send.
         message.addField(IdGenerator.CONTENT.id(), "{\"action\":\"list\"}");
-        return AppController.getInstance().sendMessage(message, new BaseCommand() {
-            @Override
-            public void onMessage(ResponseMessage message) {
-                // On an error reply or bad JSON, parseReply has already called callback.onError,
-                // so returning here avoids a second callback.
-                JSONObject reply = parseReply(message, callback::onError);
-                if (reply == null) {
-                    return;
+        return AppController.getInstance().sendMessage(message, replyCommand(callback::onError, reply -> {
+            // A reply without a "fyis" array yields an empty list rather than an error; the loop
+            // condition checks for null before calling length.
+            JSONArray fyis = reply.optJSONArray("fyis");
+            List<JSONObject> list = new ArrayList<>();
+            for (int i = 0; fyis != null && i < fyis.length(); i++) {
+                // Entries that are not JSON objects are skipped, so the count passed on can be
+                // smaller than the array length.
+                if (fyis.optJSONObject(i) != null) {
+                    list.add(fyis.optJSONObject(i));
                 }
-                // A reply without a "fyis" array yields an empty list rather than an error; the
-                // loop condition checks for null before calling length.
-                JSONArray fyis = reply.optJSONArray("fyis");
-                List<JSONObject> list = new ArrayList<>();
-                for (int i = 0; fyis != null && i < fyis.length(); i++) {
-                    // Entries that are not JSON objects are skipped, so the count passed on can be
-                    // smaller than the array length.
-                    if (fyis.optJSONObject(i) != null) {
-                        list.add(fyis.optJSONObject(i));
-                    }
-                }
-                // The cache is replaced before the callback runs, so fyiList already returns the
-                // new list inside onFyiList.
-                m_fyiList = list;
-                // The count is the number of objects kept; for example, a three-entry array with
-                // one string among them gives 2.
-                callback.onFyiList(list.size(), list);
-            }
-
-            @Override
-            public void onFail(String reason) {
-                // A transport failure goes to the same onError as an error reply.
-                callback.onError(reason);
-            }
-        });
+            }
+            // The cache is replaced before the callback runs, so fyiList already returns the new
+            // list inside onFyiList.
+            m_fyiList = list;
+            // The count is the number of objects kept.
+            callback.onFyiList(list.size(), list);
+        }));
     }
 
     /**
@@ -176,24 +160,9 @@
      * reply's {"html"} comes to the callback.
      */
     public String requestExtendedHtml(String htmlId, final HtmlCallback callback) {
-        return sendFyl("html", htmlId, new BaseCommand() {
-            @Override
-            public void onMessage(ResponseMessage message) {
-                // Same parse-then-return pattern as the list request: errors are already reported
-                // when reply is null.
-                JSONObject reply = parseReply(message, callback::onError);
-                if (reply != null) {
-                    // A reply without "html" gives an empty string through optString, not an
-                    // error.
-                    callback.onSuccess(new ExtendedHtml(reply.optString("html")));
-                }
-            }
-
-            @Override
-            public void onFail(String reason) {
-                callback.onError(reason);
-            }
-        });
+        // A reply without "html" gives an empty string through optString, not an error.
+        return sendFyl("html", htmlId, replyCommand(callback::onError,
+                reply -> callback.onSuccess(new ExtendedHtml(reply.optString("html")))));
     }
 
     /**
@@ -201,24 +170,19 @@
      * reply's {"name","data" (Base64)} comes to the callback.
      */
     public String downloadAttachment(String attachmentId, final AttachmentCallback callback) {
-        return sendFyl("attachment", attachmentId, new BaseCommand() {
-            @Override
-            public void onMessage(ResponseMessage message) {
-                JSONObject reply = parseReply(message, callback::onError);
-                if (reply != null) {
-                    // A missing "name" gives an empty file name, and a missing "data" decodes to
-                    // no bytes; malformed Base64 makes Base64.decode throw
-                    // IllegalArgumentException out of onMessage.
-                    callback.onSuccess(new AttachmentData(reply.optString("name"),
-                            Base64.decode(reply.optString("data"), Base64.DEFAULT)));
-                }
-            }
-
-            @Override
-            public void onFail(String reason) {
-                callback.onError(reason);
-            }
-        });
+        return sendFyl("attachment", attachmentId, replyCommand(callback::onError, reply -> {
+            byte[] bytes;
+            // Only the decoding is guarded, so an exception from onSuccess is not taken for bad
+            // data. A missing "data" decodes to no bytes.
+            try {
+                bytes = Base64.decode(reply.optString("data"), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                callback.onError("Malformed attachment data: " + e.getMessage());
+                return;
+            }
+            // A missing "name" gives an empty file name.
+            callback.onSuccess(new AttachmentData(reply.optString("name"), bytes));
+        }));
     }
 
     /**
@@ -258,28 +222,16 @@
 
     public String requestDeliveryPreferences(final DeliveryPrefsFetchCallback callback) {
         // Passing null preferences makes send omit the "preferences" key for "get".
-        return send("get", null, new BaseCommand() {
-            @Override
-            public void onMessage(ResponseMessage message) {
-                JSONObject reply = parseReply(message, callback::onError);
-                if (reply == null) {
-                    return;
-                }
-                JSONArray prefs = reply.optJSONArray("preferences");
-                // onLoaded runs only when the reply has a "preferences" array, while onOk runs for
-                // every parsed reply and always after onLoaded.
-                if (prefs != null) {
-                    callback.onLoaded(new DeliveryPrefs.Response(fromJson(prefs)));
-                }
-                // A missing permId yields 0 from optInt.
-                callback.onOk(reply.optInt("permId"));
-            }
-
-            @Override
-            public void onFail(String reason) {
-                callback.onError(reason);
-            }
-        });
+        return send("get", null, replyCommand(callback::onError, reply -> {
+            JSONArray prefs = reply.optJSONArray("preferences");
+            // onLoaded runs only when the reply has a "preferences" array, while onOk runs for
+            // every parsed reply and always after onLoaded.
+            if (prefs != null) {
+                callback.onLoaded(new DeliveryPrefs.Response(fromJson(prefs)));
+            }
+            // A missing permId yields 0 from optInt.
+            callback.onOk(reply.optInt("permId"));
+        }));
     }
 
     public String updateDeliveryPreferences(List<? extends DeliveryPrefs.DeliveryPreference> prefs,
@@ -297,20 +249,7 @@
      * For every parsed reply this calls only onOk with the permId, which is 0 when absent.
      */
     private static BaseCommand updateCommand(final DeliveryPrefsUpdateCallback callback) {
-        return new BaseCommand() {
-            @Override
-            public void onMessage(ResponseMessage message) {
-                JSONObject reply = parseReply(message, callback::onError);
-                if (reply != null) {
-                    callback.onOk(reply.optInt("permId"));
-                }
-            }
-
-            @Override
-            public void onFail(String reason) {
-                callback.onError(reason);
-            }
-        };
+        return replyCommand(callback::onError, reply -> callback.onOk(reply.optInt("permId")));
     }
 
     private static String send(String action, List<? extends DeliveryPrefs.DeliveryPreference> prefs,
@@ -340,6 +279,28 @@
      */
     private interface ErrorSink {
         void onError(String error);
+    }
+
+    /**
+     * The command of every request: a good reply's JSON goes to onReply; an error reply, bad JSON
+     * or a transport failure goes to errors.
+     */
+    private static BaseCommand replyCommand(final ErrorSink errors, final Consumer<JSONObject> onReply) {
+        return new BaseCommand() {
+            @Override
+            public void onMessage(ResponseMessage message) {
+                JSONObject reply = parseReply(message, errors);
+                // On null, parseReply has already reported the error, so nothing more is called.
+                if (reply != null) {
+                    onReply.accept(reply);
+                }
+            }
+
+            @Override
+            public void onFail(String reason) {
+                errors.onError(reason);
+            }
+        };
     }
 
     /**
